The route paths are only available as separate constants. Code that receives a path as text, for instance from a message payload or a web page, has no way to ask whether it names a page this app declares. It must copy a list of constants or navigate blindly and miss.

We want one central yes or no answer to that question, covering the page routes of every module. The match should be exact, including letter case. Service routes should not count as pages. Existing constants and their values must stay as they are.

Today `ARouterPath` is a holder of strings. Inside `App`, for example, there are `H5`, `MainActivityPath` and `SELECT_LOCATION`, each a `const val`, and nothing ties them together. That serves a caller that knows at compile time where it wants to go. It does not serve a caller that holds a path as text and wants to know if it means anything here.

Such a caller can only compare the text with the constants one by one, or keep its own list somewhere else. A private list goes stale as soon as a route is introduced, and nobody working on the constants would think to look for it. Skipping the check means the router gets a path with no target, and the user probably sees nothing useful happen. The knowledge of which paths exist belongs beside the paths, so the question should be answered here too.

I add `isPage(path)` on the outer object. It looks the text up in a private set, which is the union of one `PAGES` set per module object that declares routes. Each `PAGES` sits directly under the constants it lists, so whoever writes a new constant has the set in view. One flat list at the top of the file would be shorter to wire up, but it would be far from the module objects and easier to forget.

I consider two ways of avoiding the lists. Reflection over the nested objects would pick up every constant automatically, but it could not tell a page from a service without leaning on the names, and it is fragile once an app is shrunk for release. Checking only the first segment, such as `/task/`, would be tiny, yet it would accept any invented tail, which is exactly the case the caller wants to catch. Written-out sets cost some lines and are plain to read.

The split between pages and services matters. `IM_SERVICE` stands right among the page constants in `Im`, and its value `/im/im_service` looks just like a page path. A service is fetched and used, not opened, so a yes for it would mislead a caller that is about to navigate. I therefore leave `PUSH_SERVICE` and `IM_SERVICE` out of the set in `Im`, and `USER_INFO_SERVICE` out of the one in `User`, each with a short comment so that the gap does not look like an oversight. I take these three to be services from their names; their registrations are worth a glance to confirm it.

Take the text `/im/im_room`. At present there is a constant `ROOM` with that value, but no call that turns the text into an answer. With the new lines `isPage("/im/im_room")` is true, because `ROOM` is in `Im.PAGES` and so in the union. `isPage("/im/im_service")` is false, although the constant exists, because `IM_SERVICE` is deliberately not listed.

The match has to be exact, because the values follow no single spelling. `EDIT_INFO` has the value `/user/edt_info`, so `isPage("/user/edt_info")` is true while the tidier looking `/user/edit_info` is false. In the same way `/app/MainActivity` is accepted and `/app/mainactivity` is not. Ignoring case would give a yes for text that the router probably cannot resolve, which is worse than a plain no. A path with a query string or a trailing slash is also not found, and the comment on the function says so; a caller with a full link must take the path out of it first. An empty string is simply false.

Initialisation order deserves a thought, since the outer object now reads from its nested ones. Every path is a `const val`, so code that uses one gets the literal compiled in and does not cause any set to be built. The sets come into being when `isPage` is first used and `ARouterPath` is initialised. The `PAGES` sets refer only to constants of their own object and never back to `pages`, so there is no cycle and no moment at which a half-built set could be read.

On visibility, `PAGES` is `internal` because an outer object in Kotlin cannot reach private members of a nested one. I do not want it wider than that: other modules should ask the question and not start depending on the sets. `pages` itself can be private. The only thing callers outside this module gain is `isPage`, and no constant changes its name or value, so existing navigation is untouched.

There is a limit I accept. A true answer says that the path is declared as a page, not that its target is registered, nor whether that target is an activity or a fragment. Some of the entries, `ME` perhaps, may be fragments shown inside another screen, so a caller that wants to start an activity still has to check how its target is registered. Putting that distinction here would mean recording facts about the targets that these strings do not carry.

The remaining risk is upkeep: a new page constant that is not entered in its `PAGES` set yields false. The function comment states the duty, and a test can guard it. I would pin down one true case per module, false for all three service paths, false for `/app/mainactivity`, and false for a known path with `?id=1` appended. A further test could walk the constants by reflection, where that is harmless, and require each to be either a page or one of the three services.

@@ -8,6 +8,19 @@
 
 object ARouterPath {
 
+    private val pages: Set<String> =
+        App.PAGES + Im.PAGES + Friend.PAGES + Task.PAGES + User.PAGES
+
+    /**
+     * Tells whether [path] is one of the page routes declared below, for callers that receive a
+     * path as text instead of using a constant. The match is exact: letter case counts, and a path
+     * with a query string or a trailing slash is not found. Service routes give false, since they
+     * are fetched and not opened.
+     *
+     * A new page constant must also be entered in the PAGES set of its object.
+     */
+    fun isPage(path: String): Boolean = path in pages
+
     /**
      * The group comes from the leading /app/ of each value, not from the object name.
      */
@@ -15,6 +28,8 @@
         const val H5 = "/app/html"
         const val MainActivityPath = "/app/MainActivity"
         const val SELECT_LOCATION = "/app/select_location"
+
+        internal val PAGES = setOf(H5, MainActivityPath, SELECT_LOCATION)
     }
 
     /**
@@ -28,6 +43,9 @@
         const val IM_SERVICE = "/im/im_service"
         const val IM_INDEX = "/im/im_index"
         const val ROOM = "/im/im_room"
+
+        // PUSH_SERVICE and IM_SERVICE are left out: they are services, not pages.
+        internal val PAGES = setOf(RED_PACKET, SEARCH, IM_INDEX, ROOM)
     }
 
     /**
@@ -39,6 +57,8 @@
         const val DETAIL = "/ff/detail"
         const val RELEASE = "/ff/release"
         const val SEARCH = "/ff/search"
+
+        internal val PAGES = setOf(INDEX, DETAIL, RELEASE, SEARCH)
     }
 
 
@@ -64,6 +84,25 @@
         const val MANAGER_TEAM = "/task/taskTeamActivity"
         const val MANAGER_COIN = "/task/taskCoinActivity"
         const val MY_ORDER = "/task/myOrderActivity"
+
+        internal val PAGES = setOf(
+            MAIN,
+            DAY_TASK,
+            TASK_BOX,
+            SEARCH,
+            RELEASE_SWITCH,
+            LEVEL,
+            JACK_POT,
+            TASK_DETAIL_NORMAL,
+            TASK_DETAIL_PX,
+            TASK_DETAIL_COIN,
+            TASK_DETAIL_TEAM,
+            TASK_MANAGER,
+            MANAGER_PX,
+            MANAGER_TEAM,
+            MANAGER_COIN,
+            MY_ORDER
+        )
     }
 
 
@@ -94,6 +133,30 @@
         const val EDIT_INFO = "/user/edt_info"
         const val MESSAGE = "/user/message"
         const val ME = "/user/me"
+
+        // USER_INFO_SERVICE is left out: it is a service, not a page.
+        internal val PAGES = setOf(
+            Login,
+            SHARE,
+            BANK,
+            TEAM,
+            STOCK,
+            AUTH,
+            BALANCE,
+            WITH_DRAW,
+            RP_USER,
+            SET_UP,
+            PROXY_CENTER,
+            REPORT,
+            RANK,
+            IN_COME,
+            EDIT_NAME,
+            RECHARGE,
+            RECORD,
+            EDIT_INFO,
+            MESSAGE,
+            ME
+        )
     }
 
 
